Creating a FlowCollectAdapter with a kind that has no collect variant, such as 21 or -1, goes unnoticed today: collect returns null without touching the upstream, so the flow looks finished and empty. Such a kind should be refused with an IllegalArgumentException at construction, and collect should never answer an unmatched kind with null. Kinds 0 to 20 must behave as before.

The constructor stores whatever integer it receives in kind, and nothing looks at that value until collect switches on it. When no case matches, the default branch returns null and touches neither delegate nor collector. In the coroutine calling convention, a suspending call reports either the suspension marker or a finished result, and null is not the marker. The calling coroutine therefore probably takes it as a normal completion and carries on. A wrong kind then looks exactly like an upstream that had nothing to emit, which is a hard mistake to trace from the screen that stays blank.

Take new FlowCollectAdapter(source, 21). Under the present lines the object is built, collect falls through to default, null comes back and source is never collected. Under the new lines the constructor throws IllegalArgumentException with the message "No collect variant for kind 21, expected 0 to 20", so the stack trace points at the code that chose the number. With kind 20 the check passes, the field is set as before and the switch still goes to collect$20.

I put the check in the constructor because kind is final: a value that is wrong there can never become right later, and collect may run far from the place that built the adapter. Throwing only in the default branch would be smaller, but it would blame the collecting coroutine instead of the caller that passed the bad number. Forwarding an unmatched kind to the upstream without a wrapper would be worse, since it would pass on raw events that the wrapper was meant to handle. I deliberately leave delegate alone, because it is public and may be reassigned between collections, so a check on it at construction would prove little.

The default branch still has to return or throw something, and null is the wrong answer there too. It becomes an IllegalStateException, which can only fire if someone raises the accepted upper bound and forgets the matching case. The bound lives in one private constant with a comment tying it to the switch. The comment above collect$18 says that kind 21 or above reaches the default branch; that stops being true, so it has to change as well.

The callers I know of pass in-range literals: the carousel jobs use 15, 16 and 17, and the send button collectors use 19 and 20, so none of them notices anything. Adapters built elsewhere, for instance the one the board effect service returns, still deserve a quick check of their kind. A test should pin the edges: -1 and 21 throw at construction, 0 and 20 do not, and collecting each kind from 0 to 20 reaches the upstream exactly once, which also guards against the bound and the switch drifting apart.

@@ -13,15 +13,26 @@
 import kotlin.Unit;
 
 public class FlowCollectAdapter implements FlowSource3 {
+   // highest kind with a collect variant; raise it together with the switch in collect
+   private static final int LAST_KIND = 20;
+
    // selects which of the collect variants below this instance runs
    public final int kind;
    public Object delegate;
 
    /**
     * delegate must be a FlowSource3 for every kind, since each variant casts it at collect time;
-    * kind is fixed, but delegate may be reassigned between collections.
+    * kind is fixed, but delegate may be reassigned between collections. A kind without a collect
+    * variant is refused here, where the wrong number was chosen, rather than at collect time.
+    *
+    * @throws IllegalArgumentException if kind is negative or above LAST_KIND
     */
    public FlowCollectAdapter(Object delegate, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "No collect variant for kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
       this.delegate = delegate;
    }
@@ -75,10 +86,11 @@
          return collect$19((FlowCollectAdapter)this, (FlowCollector)collector, (Continuation)continuation);
       case 20:
          return collect$20((FlowCollectAdapter)this, (FlowCollector)collector, (Continuation)continuation);
-      // An unmatched kind, such as 21 or a negative value, returns null without touching delegate
-      // or collector.
+      // The constructor refuses kinds outside 0 to LAST_KIND, so this is reached only if LAST_KIND
+      // was raised without adding a case. Returning null here would look like a flow that
+      // completed without emitting anything.
       default:
-         return null;
+         throw new IllegalStateException("Kind " + this.kind + " has no case in collect");
       }
    }
 
@@ -201,7 +213,7 @@
 
    /**
     * Kinds 18 to 20 use 78, 107 and 109, the last entries the switch accepts; kind 21 or above
-    * reaches the default branch.
+    * is refused by the constructor.
     */
    public static final Object collect$18(FlowCollectAdapter adapter, FlowCollector collector, Continuation continuation) {
       Object result = ((FlowSource3)adapter.delegate).collect((FlowCollector)(new EffectEventCollector(collector, 78)), continuation);
